Album screens that need the files of several items at once have to call the asset download once per item and then work out for themselves when all of them have finished or whether any failed. Each call brings its own prepare, complete and fail callbacks, and the downloads all run at the same time. I'd like the model to take a whole list of album items and download the ones that are not cached yet, one after another. It should report once for the list: prepared, complete with the list, or failed on the first error. Single-item downloads must keep behaving exactly as they do now.

Today the model has one public entry point for downloads, loadAssets, and it handles exactly one PhotoAlbumBean.DataBean. It asks generateUrls whether the item needs fetching. If nothing comes back, it calls onLoadComplete immediately and does not call onPrepare. Otherwise it wraps the Retrofit call in an Observable.create whose inner subscription saves the body through FileKit. It sets filePath in the inner onNext and calls onLoadComplete from there. Every caller in the program passes a single bean to this method, from the collection activity, the collection fragment and the preview screen.

The gap shows up as soon as a screen wants several items ready, for example a whole collection before showing it. The caller has to loop over loadAssets. Each call subscribes independently, so all requests hit the network at once. Each call fires its own onPrepare, except for cached items, which skip onPrepare entirely. The caller gets a separate onLoadComplete or onLoadFail per item and has to count them to know when the set is done. That bookkeeping belongs in the model, which already knows which items are cached and which need a download.

I want a second public method that takes a List of DataBean and an OnLoadAssetListener typed on that list. The listener interface is already generic, with onPrepare, onLoadComplete taking the type argument, and onLoadFail taking a Throwable. So I can reuse it as OnLoadAssetListener<List<PhotoAlbumBean.DataBean>> rather than invent a new callback type. I'll name the method loadAllAssets rather than overload loadAssets. An overload differing only in List versus bean is easy to misread at a call site, and callers passing anonymous listeners would see confusing errors if they picked the wrong one.

The per-item decision stays with generateUrls. For every non-null bean I call it with a fresh list. A bean goes into the pending set only if that list is not empty, and I keep the single url generateUrls produced at the same position in a parallel list. The existing comment says generateUrls adds at most one url, so taking urls.get(0) matches how the single-item path uses that url for naming. As in loadAssets, the request itself goes to getSourceUrl() and the generated url only drives the hashed file name.

The file name rule is the part both paths must share exactly: the hashed name when there is no template name, otherwise the template name after requireInsideDir has confirmed it resolves inside cachePath. Copying those lines into the new method would let the two paths drift apart. I'm moving the rule into a private resolveFileName(infoBean, url) that throws IOException, and the single-item map will call it in place of the inline block. Its behaviour is identical: same branches, same exception, same place in the chain. So loadAssets still reports a rejected template name through onLoadFail via the outer emitter.

For the batch chain I'm not reusing the nested Observable.create pattern. That pattern exists so the single-item code can finish from its inner onNext. For a batch, a flat chain is simpler: Observable.range over the pending positions, concatMap to service.loadAsset(...).map(...) that saves the file, subscribeOn io, observeOn main. concatMap rather than flatMap means one download at a time. That keeps a large collection from opening many connections at once, and it guarantees results arrive in pending order. I rely on that order in onNext: an AtomicInteger index picks pendingBeans.get(index.getAndIncrement()) and sets its filePath on the main thread, the same thread the single path uses for setFilePath.

Completion moves to the outer onComplete, which fires only after every inner download has emitted and completed. There the listener gets onLoadComplete with the original list, null entries and cached items included, so the caller gets back the list it handed in. onSubscribe adds the disposable to mCompositeDisposable and calls onPrepare, as the single path does. So release() also stops a batch, and since concatMap has not yet subscribed the remaining items, none of them is started. onError calls onLoadFail once and prints the stack trace, matching the existing error handling. The first failure ends the chain, and later items are not requested.

When nothing needs downloading, because the list is empty, holds only nulls, or everything is cached, I call onLoadComplete at once without onPrepare, mirroring loadAssets. A null list returns with no callback, again like the null bean case.

Take a list [A, B, null], where A's hashed file exists and B has no template name and is not cached. With the present code the caller makes two loadAssets calls and skips the null. A's call runs onLoadComplete synchronously without onPrepare and leaves A's filePath alone. B's call runs onPrepare, downloads, sets B's filePath to the saved hashed file and calls onLoadComplete with B. The caller sees two separate completions. With the new method the pending set is [B]. The listener sees onPrepare once, then B's filePath is set, then onLoadComplete with the three-element list. A keeps whatever filePath it had, as in the single path.

Take [B, C] where both need downloading and C's source request fails. Today, two loops of loadAssets run both requests together, and the caller gets onLoadComplete for B and onLoadFail for C, in either order. With the batch, B downloads first and gets its filePath. Then C's request fails, and the listener sees onPrepare and then one onLoadFail. B's file stays on disk and its filePath stays set, which is useful because a retry of the batch will find B cached and skip it. If C came first in the list, B would never be requested.

Other edge cases: two beans sharing a templateFileName save to the same file, and the later download overwrites the earlier. That is no worse than two single calls today, but both beans end up pointing at the same path, so it is worth a line in the method comment rather than code. The index trick assumes each inner Observable emits exactly one File. Retrofit body calls emit one value and complete, and FileKit.saveFile returns one file per body, so that holds.

The header comment of the class describes only the single-item download and the nested call. It needs to say that a list can be fetched in one batch and that batch downloads run one after another in a single chain. The loadAssets javadoc gets a pointer to the batch method. The comment that explained the file name rule inside the map moves onto resolveFileName, so nothing in the single path becomes false. The remark in loadAssets' onError about the IOException from requireInsideDir stays true, because the exception now comes through resolveFileName.

A test should pin down several points. A batch with mixed cached and uncached items calls onPrepare once and onLoadComplete once, with the original list. Only downloaded items get filePath set, and each gets the path of its own saved file in list order. A failure produces one onLoadFail and no onLoadComplete, and later items are not requested. An all-cached list and an empty list complete immediately without onPrepare. A template name like "../x.zip" fails the batch with the same IOException the single path gives. Finally, a single loadAssets call still produces exactly the same callbacks and filePath as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads the source file of one album item into cachePath, and keeps the parsed album list in
- * cachePath/config.json through Gson. generateUrls from the base class decides whether a download
- * is needed: it adds the url only when its hashed cache file is missing. Each download runs as a
- * nested Retrofit call on the io scheduler, is saved through FileKit, and reports to the listener
- * on the main thread. Every subscription is added to the shared mCompositeDisposable, so release()
- * cancels downloads that are still running.
+ * Downloads the source file of one album item, or of a whole list of items in one batch, into
+ * cachePath, and keeps the parsed album list in cachePath/config.json through Gson. generateUrls
+ * from the base class decides whether a download is needed: it adds the url only when its hashed
+ * cache file is missing. A single item's download runs as a nested Retrofit call on the io
+ * scheduler; a batch runs its downloads one after another in a single chain. Files are saved
+ * through FileKit, and results reach the listener on the main thread. Every subscription is added
+ * to the shared mCompositeDisposable, so release() cancels downloads that are still running.
  */
 package com.bridatix.common.model;
 
@@ -50,6 +51,8 @@
 
     /**
      * 下载素材文件到本地缓存目录
+     *
+     * For several items with a single prepare, complete or fail callback, use loadAllAssets.
      */
     public void loadAssets(final PhotoAlbumBean.DataBean infoBean,final OnLoadAssetListener<PhotoAlbumBean.DataBean> onLoadAssetListener) {
 
@@ -94,19 +97,9 @@
                                         .map(new Function<ResponseBody, File>() {
                                             @Override
                                             public File apply(ResponseBody body) throws Exception {
-                                                String fileName = null;
-                                                // With no template name, the file gets the hashed
-                                                // url name with its extension, which
-                                                // generateFileName gives as "" for an unknown
-                                                // extension. Otherwise the template name is used
-                                                // only after it is checked to resolve inside
-                                                // cachePath.
-                                                if (infoBean.getTemplateFileName() == null) {
-                                                    fileName =  generateFileName(url);
-                                                }  else {
-                                                    fileName = requireInsideDir(cachePath, infoBean.getTemplateFileName());
-                                                }
-                                                return FileKit.saveFile(body, cachePath, fileName);
+                                                // The file name follows the same rule as in a
+                                                // batch, see resolveFileName.
+                                                return FileKit.saveFile(body, cachePath, resolveFileName(infoBean, url));
                                             }
                                         })
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +172,110 @@
 
                     }
                 });
+    }
+
+    /**
+     * 批量下载素材文件到本地缓存目录
+     *
+     * Downloads every item of infoBeans whose file is not cached yet, one after another, and
+     * reports to the listener once for the whole list: onPrepare when the chain is subscribed,
+     * onLoadComplete with the same list after the last file is saved, or onLoadFail on the first
+     * error, which stops the remaining downloads. Items that need no download, and null entries,
+     * are skipped and keep their filePath as it is; every downloaded item gets filePath set to its
+     * saved file. Items sharing a template file name are saved to the same file, the later one
+     * overwriting the earlier. A null list returns at once, with no listener callback.
+     */
+    public void loadAllAssets(final List<PhotoAlbumBean.DataBean> infoBeans, final OnLoadAssetListener<List<PhotoAlbumBean.DataBean>> onLoadAssetListener) {
+
+        if (infoBeans == null) {
+            return;
+        }
+
+        final AssetsService service = retrofit.create(AssetsService.class);
+
+        // Items that need a download, with the url generateUrls gave for each at the same position.
+        final List<PhotoAlbumBean.DataBean> pendingBeans = new ArrayList<>();
+        final List<String> pendingUrls = new ArrayList<>();
+        for (PhotoAlbumBean.DataBean infoBean : infoBeans) {
+            if (infoBean == null) {
+                continue;
+            }
+            List<String> urls = new ArrayList<>();
+            generateUrls(infoBean, urls);
+            if (urls.size() != 0) {
+                pendingBeans.add(infoBean);
+                pendingUrls.add(urls.get(0));
+            }
+        }
+
+        // Nothing to fetch: complete at once, without calling onPrepare, as loadAssets does.
+        if (pendingBeans.size() == 0) {
+            if (onLoadAssetListener != null) {
+                onLoadAssetListener.onLoadComplete(infoBeans);
+            }
+            return;
+        }
+
+        // Counts saved files; concatMap delivers them in the order of pendingBeans.
+        final AtomicInteger index = new AtomicInteger(0);
+
+        Observable.range(0, pendingBeans.size())
+                .concatMap(new Function<Integer, Observable<File>>() {
+                    @Override
+                    public Observable<File> apply(Integer position) throws Exception {
+                        final PhotoAlbumBean.DataBean infoBean = pendingBeans.get(position);
+                        final String url = pendingUrls.get(position);
+                        return service.loadAsset(infoBean.getSourceUrl())
+                                .map(new Function<ResponseBody, File>() {
+                                    @Override
+                                    public File apply(ResponseBody body) throws Exception {
+                                        return FileKit.saveFile(body, cachePath, resolveFileName(infoBean, url));
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCompositeDisposable.add(disposable);
+                        if (onLoadAssetListener != null) {
+                            onLoadAssetListener.onPrepare();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        pendingBeans.get(index.getAndIncrement()).setFilePath(file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (onLoadAssetListener != null) {
+                            onLoadAssetListener.onLoadFail(throwable);
+                        }
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (onLoadAssetListener != null) {
+                            onLoadAssetListener.onLoadComplete(infoBeans);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * With no template name, the file gets the hashed url name with its extension, which
+     * generateFileName gives as "" for an unknown extension. Otherwise the template name is used
+     * only after it is checked to resolve inside cachePath.
+     */
+    private String resolveFileName(PhotoAlbumBean.DataBean infoBean, String url) throws IOException {
+        if (infoBean.getTemplateFileName() == null) {
+            return generateFileName(url);
+        }
+        return requireInsideDir(cachePath, infoBean.getTemplateFileName());
     }
 
     /**
